Pull-to-refresh on the Publisher screen does all of its expensive work every time, even when nothing on storage has changed. After each scan it rewrites one cache entry per file plus the preferences, builds a brand-new adapter, rebinds every row and installs a fresh item animator. Most refreshes find the same .pub files, so this is wasted disk writes and UI work on the main interaction of the screen. A refresh that finds the same list should leave the cache and the on-screen list alone. Only a scan that finds a different list should pay for rewriting and rebuilding.

Today the refresh listener starts a thread that assigns the result of FileUtils.listFilesInDirWithFilter straight to the files field and then calls saveFilesToCache unconditionally. saveFilesToCache first copies every file into an intermediate list of JSON strings. It then does one cache.put per entry and finishes with a synchronous commit of firstPub, numPub and PubTime. Back on the UI thread, if an adapter exists, message 1 is sent. The handler then makes a new PubFileAdapter, calls setAdapter, sets a new DefaultItemAnimator and attaches the listener. So every pull costs N cache writes, a preferences commit and a full rebind, whether or not the scan changed anything.

The cause is that the refresh never looks at what it already has. The files field already holds the list on screen. It came either from the cached keys read in loadFilesFromCache or from a scan that has just been written to the cache. Comparing the new scan with that list is cheap, because File.equals compares paths and List.equals compares element by element in order. An equal result means there is nothing worth persisting or redrawing.

The plan has four parts. A small private method rescans storage, compares the result with files, and returns false without touching anything when they are equal. Otherwise it assigns the new list, calls saveFilesToCache and returns true. The refresh thread keeps that result in a final boolean and sends message 1 only when it is true and an adapter exists. The spinner is still stopped and the "Refresh complete" toast still shows in both cases. saveFilesToCache loses its intermediate ArrayList and writes gson.toJson(files.get(x)) directly under x + "pub", with numPub taken from files.size(). The keys and the JSON written stay exactly the same. Finally, the DefaultItemAnimator moves out of the handler into onCreateView, right after the layout manager is set. RecyclerView keeps its item animator across setAdapter, so allocating a new one on every rebuild buys nothing.

I considered writing the whole list as one cache entry, or storing plain paths instead of Gson-serialised File objects. Either would make both reads and writes cheaper. But both change the stored format that loadFilesFromCache reads back within the one-day window, and a cache written by the current code would then be misread. I also considered updating only PubTime on an unchanged refresh. That is unsafe: each entry is put with its own 86400-second lifetime, so bumping the timestamp without rewriting the entries could make the cached branch trust keys that have already expired. It would skip them as null and show a shorter or empty list. Leaving both the entries and PubTime untouched keeps them consistent with each other.

That is the one difference a user can notice. Today a refresh restarts the one-day window, so the next visit reads from cache for another full day. With the change, an unchanged refresh does not restart the window, and a visit after the original day expires does a fresh scan. That scan still finds the same files, so the visible list is the same. It just costs one scan earlier than it would have.

An example: storage holds /sdcard/a.pub and /sdcard/docs/b.pub, and both are on screen. Under the present lines a refresh puts "0pub" and "1pub", commits numPub 2 and a new PubTime, builds a new adapter and rebinds two rows. Under the new lines files.equals(scanned) is true, so there are zero cache writes, no commit and no message 1. Only the spinner stops and the toast appears. If c.pub has been added, the scan has size 3 against 2 and the lists differ. The behaviour is then exactly as before: three entries are written, numPub becomes 3, and message 1 rebuilds the list.

Edge cases need some care. If the cached branch skipped a missing entry, the in-memory list is shorter than the scan, so the lists differ and the cache is repaired, as it is today. If the scan returns the same files in another order, List.equals reports a difference and we do the full rewrite, which is no worse than now. If the initial load showed the empty view, adapter is null. An empty scan then matches the empty list and nothing happens; a non-empty scan is saved but not shown, which matches the existing comment about that case. If the scan returned null, the comparison returns false, files becomes null and saveFilesToCache fails just as it would today, so I am not changing that path. Cache eviction by CacheStore while PubTime is still fresh would probably not be repaired by an unchanged refresh any more. That is an unlikely state, and the next expiry rescans anyway.

The existing race between the initial load thread appending to files and a very early refresh reading it is unchanged. The refresh reads the field once for the comparison, much as saveFilesToCache already reads it. The comments need updating: the refresh comment no longer holds that the cache is rewritten "whatever its age". The message 1 comment must now mention the changed condition, the saveFilesToCache doc must describe the direct write, and the handler needs a note that the animator lives in onCreateView.

Nothing outside this fragment changes. The only use elsewhere is adding a new PubFragment to the activity and mapping "publisher" to the class in a test. Both keep working, since no public name or constructor moves.

A test should pin down three things. Two refreshes against unchanged storage must leave numPub, PubTime and the adapter instance identical. A refresh after adding a file must rewrite the count, refresh PubTime and replace the adapter. The cached keys written by saveFilesToCache must still be read back by loadFilesFromCache into files equal to the scanned ones.

@@ -80,13 +80,14 @@
 
                 case 1:
                     // A new adapter is made each time because refresh replaces the files field
-                    // with a new list; an old adapter would still hold the old list.
+                    // with a new list; an old adapter would still hold the old list. Refresh sends
+                    // this message only when its scan found a different list.
                     adapter = new PubFileAdapter(getContext(), files);
                     recyclerView.setAdapter(adapter);
                     loadingGif.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
                     pullRefresh.setVisibility(View.VISIBLE);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // The item animator is set once in onCreateView; it survives setAdapter.
                     // The empty listener is set only so the adapter attaches its row handlers,
                     // which it does only when a listener is present.
                     adapter.setOnItemClickListener(new PubFileAdapter.OnItemClickListener() {
@@ -212,23 +213,38 @@
     }
 
     /**
-     * Each file is written as Gson JSON under its list index. The count and time are written after
-     * it, so the next load reads exactly this many keys. commit() writes the preferences
-     * synchronously, which is acceptable here because this runs on a background thread.
+     * Each file is written as Gson JSON under its list index, straight from the list without an
+     * intermediate copy. The count and time are written after it, so the next load reads exactly
+     * this many keys. commit() writes the preferences synchronously, which is acceptable here
+     * because this runs on a background thread.
      */
     private void saveFilesToCache() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            list.add(gson.toJson(files.get(i)));
-        }
-        for (int x = 0; x < list.size(); x++) {
-            cache.put(x + "pub", list.get(x), 86400);
+        int count = files.size();
+        for (int x = 0; x < count; x++) {
+            cache.put(x + "pub", gson.toJson(files.get(x)), 86400);
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("firstPub", false);
-        editor.putInt("numPub", list.size());
+        editor.putInt("numPub", count);
         editor.putLong("PubTime", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Scans storage again for a refresh. File.equals compares paths, so when the scan matches the
+     * list already loaded (same files, same order) nothing is written and false is returned; the
+     * cache entries and PubTime stay as they are and keep the same expiry. Otherwise the new list
+     * replaces the files field, is saved to the cache, and true is returned.
+     */
+    private boolean rescanFiles() {
+        List<File> scanned = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(),
+                ".pub");
+        if (files.equals(scanned)) {
+            return false;
+        }
+        files = scanned;
+        saveFilesToCache();
+        return true;
     }
 
     private void loadNativeAd() {
@@ -299,27 +315,28 @@
         gson = new Gson();
         cache = CacheStore.get(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         pullRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always scans storage and rewrites the cache, whatever its age.
-                        files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(),
-                                ".pub");
-                        saveFilesToCache();
+                        // A refresh always scans storage, whatever the cache's age, but rewrites
+                        // the cache and rebuilds the list only when the scan differs from the
+                        // list already loaded.
+                        final boolean changed = rescanFiles();
                         // getActivity() is null once the fragment is detached; the catch then
                         // drops the UI update.
                         try {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Message 1 is sent only if an adapter already exists, that
-                                    // is, if the first load found files. If the first load showed
-                                    // the empty view, a refresh stops the spinner but does not
-                                    // show the list.
-                                    if (adapter != null) {
+                                    // Message 1 is sent only if the scan changed the list and an
+                                    // adapter already exists, that is, if the first load found
+                                    // files. If the first load showed the empty view, a refresh
+                                    // stops the spinner but does not show the list.
+                                    if (changed && adapter != null) {
                                         handler.sendEmptyMessage(1);
                                     }
                                     pullRefresh.setRefreshing(false);
